When the picker needs access to a folder on a storage volume, its access dialog names only a raw path such as /storage/1234-5678, and the system folder picker then opens wherever it likes. Users have to work out which entry that path means and find it themselves, and it is easy to grant the wrong place.

Where the platform allows it, the dialog should also show the system's own name for the volume, and the system picker should open at the folder the dialog names. If the volume cannot be identified, everything should behave as it does today.

The access step has two halves that do not talk to each other. The dialog message is built from a hint, an opening parenthesis, the path in bold black, a closing parenthesis and a space. The system picker is then started from openDocumentTree with a bare ACTION_OPEN_DOCUMENT_TREE intent under request code 3. Nothing in that intent says which folder the message was about, so the user has to carry the information across by hand.

The path is also a poor thing to carry. The system picker labels storage by a description, not by a mount point, so a string like /storage/1234-5678 does not match what the user probably sees there. The same information exists in a better form: StorageVolume offers getDescription, and checkSdCardAccess already obtains a StorageVolume from the StorageManager, so the file has the right object at hand and merely does not use it for guidance.

I want both halves to draw on that object. The message gains the volume's description in front of the path, and the intent gains a start location through DocumentsContract.EXTRA_INITIAL_URI. The description is available from SDK 24 and the start location from SDK 26, so on 24 and 25 the better label is the only help, which is a good reason to do both instead of only the second.

The remaining question is how openDocumentTree learns the path. Adding a parameter would change public methods that subclasses of this abstract activity may call. I prefer a field, accessPath, set at the point where the message is built. The method keeps its signature, and a call made before any dialog has been built finds null and sends the same bare intent as now.

That field has to agree with the text on screen. The comment on the dialog field says the dialog is reused while it is still showing, and the message is only composed when a new one is built. Assigning accessPath right beside the message therefore keeps the two in step: a path that does not reach the message does not reach the field either. I do not put it in the instance state, because a plain AlertDialog held in a field does not come back after recreation, and a new dialog sets the path again.

For the start location I need a document Uri in the form the platform's external storage provider uses: a volume id, a colon, then the path below the volume root. The id is the volume's uuid for a card and the word primary for the emulated primary volume, whose uuid is normally null. If neither applies I return null and add no extra, because a guessed id is worse than letting the system choose.

The path below the root comes from comparing the folder with what StorageUtil.findStorageRoot returns. I have to be careful about that helper: when it is given the root itself it probably returns the same root, but that still has to be checked. So the comparison yields an empty string whenever the root is missing, equals the folder, or is not a parent of it. An empty remainder means the top of the volume, which is right for the root and a sensible fallback otherwise.

Take an SDK 26 or later device, a card mounted at /storage/1234-5678 with uuid 1234-5678 and the description SD card. With that path the present message ends in "(/storage/1234-5678) " and the intent carries no extra. Afterwards it ends in "(SD card: /storage/1234-5678) " and the intent carries a document Uri whose id is "1234-5678:", so the picker is asked to open at the top of that card.

Now give the dialog the path /storage/1234-5678/Music, with /storage/1234-5678 found as the root. Today only the message differs from the first case and the intent is identical. With the new code the remainder is Music, the document id becomes "1234-5678:Music", and the picker is pointed at the folder named in the message. The prefix I compare ends in a separator, so a sibling such as /storage/1234-56789 is never mistaken for something inside the card.

Several inputs must fall through quietly. A null or empty path gives no label and no start location. A path on no known volume, for instance one taken from a content Uri, makes getStorageVolume return null, with the same outcome. In all of these the message text and the intent are exactly what they are now, and the request code stays 3 in every case.

The description goes into the SpannableStringBuilder as plain text, outside the Html.fromHtml call that formats the path. A volume name containing an ampersand or an angle bracket is then shown as it is and cannot disturb the markup. The bold black styling also stays on the path alone, so the part of the message that was emphasised before is still the emphasised part.

Since three places now need a volume for a folder, I move the StorageManager lookup into one small method and let checkSdCardAccess use it. That method takes a File and does no null handling of its own. checkSdCardAccess still builds new File(sdcardFolder) itself, so what it does with any given argument does not shift; the checks for an empty path belong to the two new callers that can tolerate one.

The start location is only a suggestion. The user can still browse elsewhere and choose another tree, and the picker may ignore a location it cannot open, for example on a card that has just been removed. I therefore leave the handling of the answer alone: it should go on treating the returned tree as unverified input, and this work makes the right choice easier without assuming it was made.

A test should pin the path comparison first, since it is pure string work: root equal to folder gives an empty string, Music under the card gives Music, a nested folder keeps its inner separator, and the sibling and the null root both give an empty string. On a device or with a shadowed StorageManager, I would check that the extra is present on SDK 26 with the expected document id, absent on SDK 25, and absent when openDocumentTree runs with no dialog built. The message deserves one case with a described volume and one with none, the latter matching today's text to the character.

@@ -6,7 +6,9 @@
  * instead starts an access chain: a view-model check, then a storage-volume request (code 4) or a
  * document-tree request (code 3), whose answers return through onActivityResult into
  * handleSafResult. pickedUri carries the chosen folder across these asynchronous steps and is
- * saved with the instance state.
+ * saved with the instance state. The dialog that leads to the document-tree request names its
+ * folder together with the storage volume and keeps the path in accessPath, so that the system
+ * picker can open at that folder.
  */
 package filepicker;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -72,6 +75,15 @@
  * this activity receives titles, picked paths, picked folders and cancels from them.
  */
 public abstract class FilePickerActivity2<T> extends BackHandlingActivity implements StreamWriter.Listener {
+    /**
+     * Authority of the platform's document provider for internal storage and sd cards.
+     */
+    public static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Volume id that provider uses for the emulated primary storage, which has no uuid.
+     */
+    public static final String PRIMARY_VOLUME_ID = "primary";
+
     public TextView titleView;
     public View loadingView;
     public ViewPager viewPager;
@@ -102,6 +114,12 @@
      * Folder-access dialog built by showNotWritableDialog and reused while it is still showing.
      */
     public AlertDialog dialog;
+    /**
+     * Path named by the folder-access dialog, used as the start location of the document-tree
+     * request; null until such a dialog has been built. It is not saved with the instance state,
+     * because the dialog does not survive recreation either.
+     */
+    public String accessPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -434,9 +452,12 @@
 
             TextView messageView = (TextView) dialogView.findViewById(R.id.message);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The message reads as the hint, then the path in bold black inside parentheses, then
-            // a trailing space.
+            // Kept together with the message, so the system picker opens where the text points.
+            accessPath = path;
+            // The message reads as the hint, then inside parentheses the volume's description, if
+            // one is known, and the path in bold black, then a trailing space.
             spannableStringBuilder.append(TextUtil.getResString(R.string.select_folder_hint)).append(" (")
+                    .append(getVolumeLabel(path))
                     .append(Html.fromHtml(String.format("<font color=\"black\"><b>%s</b></font>", path))).append(") ");
             messageView.setText(spannableStringBuilder);
             Activity self = this;
@@ -475,8 +496,7 @@
         // the document-tree dialog is shown instead.
         if (!SdkVersion.isSdkBelow(24)) {
             XLogger.infoAndReport("filepicker_fragment", "check sdcard via storage request");
-            StorageManager sm = (StorageManager) getSystemService(Activity.STORAGE_SERVICE);
-            StorageVolume volume = sm.getStorageVolume(new File(sdcardFolder));
+            StorageVolume volume = findStorageVolume(new File(sdcardFolder));
             if (volume != null) {
                 Intent intent = volume.createAccessIntent(null);
                 startActivityForResult(intent, 4);
@@ -529,6 +549,11 @@
 
     public final void openDocumentTree() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // Only a suggestion to the system picker; without it the picker chooses where to open.
+        Uri startUri = getTreeStartUri(accessPath);
+        if (startUri != null) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startUri);
+        }
         // Its answer is handled under request code 3 in onActivityResult.
         startActivityForResult(intent, 3);
     }
@@ -542,6 +567,70 @@
         res.setData(uri);
         setResult(Activity.RESULT_OK, res);
         finish();
+    }
+
+    /**
+     * Returns the storage volume that holds the folder, or null when it is on no known volume.
+     * Needs SDK 24 or later.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final StorageVolume findStorageVolume(File folder) {
+        StorageManager sm = (StorageManager) getSystemService(Activity.STORAGE_SERVICE);
+        return sm.getStorageVolume(folder);
+    }
+
+    /**
+     * Returns the system's description of the volume holding the path, followed by a colon and a
+     * space; for example "SD card: ". Empty below SDK 24 or when no description is known.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final String getVolumeLabel(String path) {
+        if (!SdkVersion.isSdkAtLeast(24) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        StorageVolume volume = findStorageVolume(new File(path));
+        if (volume == null) {
+            return "";
+        }
+        String description = volume.getDescription(this);
+        return TextUtils.isEmpty(description) ? "" : description + ": ";
+    }
+
+    /**
+     * Returns the document Uri at which the system picker should open for the path, or null when
+     * none can be given: below SDK 26, without a path, or when the volume cannot be identified.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public final Uri getTreeStartUri(String path) {
+        if (!SdkVersion.isSdkAtLeast(26) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        StorageVolume volume = findStorageVolume(folder);
+        if (volume == null) {
+            return null;
+        }
+        String volumeId = volume.isPrimary() && volume.isEmulated() ? PRIMARY_VOLUME_ID : volume.getUuid();
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // The provider's ids read "<volume id>:<path below the root>"; an empty path is the root.
+        String documentId = volumeId + ":" + getPathBelowRoot(StorageUtil.findStorageRoot(this, folder), folder);
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId);
+    }
+
+    /**
+     * Returns the folder's path relative to root, without a leading separator; empty when root is
+     * missing, is the folder itself, or does not contain the folder.
+     */
+    public static String getPathBelowRoot(String root, File folder) {
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+        // The separator keeps "/storage/ab" from counting as a folder inside "/storage/a".
+        String prefix = new File(root).getPath() + File.separator;
+        String path = folder.getPath();
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : "";
     }
 
     public static String getFragmentTag(long pageId) {
